The status label in an onboarding row always reads 已完成 or 去体验 ›, so a screen that wants other wording, such as a translation, cannot have it. Let whoever builds a row supply both texts. Rows built without them must look the same as today.

The row draws a status label under the step title, and both possible texts are literals inside the call that draws it: 已完成 when getDone() is true, 去体验 › otherwise. The constructor accepts only a step, an index and a mode, so nothing outside the class can influence the wording. A screen in another language, or one where the prompt should say something other than "go try it", would have to duplicate the whole row to change two short strings.

I want the two texts to travel with the instance, like the step and the index do. A second constructor takes them after the mode, and the existing three-argument one delegates to it with today's literals. That keeps the onboarding screen, which builds its rows with a step, an index and mode 0, compiling and getting the same labels. I considered accepting only the pending prompt, since it is the more likely one to vary, but a translated row would then still switch to 已完成 once the step is done. Putting the wording on the step itself would push display text into the data model and reach beyond this class.

For a pending step built as (step, 0, 0), the label is 去体验 › under the present lines and stays 去体验 › under the new ones. Built as (step, 0, 0, "Done", "Start ›"), the same step shows "Start ›", and "Done" once getDone() is true. The colour still depends only on getDone(), so custom wording does not disturb the fixed done colour or the theme's primary colour.

The badge does not use these texts, so an instance made for it can keep using the short constructor. I add no fallback for a null label; a caller who picks the long form is expected to pass both strings. The comment beside the label has to stop promising fixed wording. A test should pin the default texts for a done and a pending step, and then the same two cases with supplied texts, checking that the two are not swapped.

@@ -18,10 +18,22 @@
      */
     public final int index;
 
+    /**
+     * Status label texts, for a done step and for any other step. Only the row branch reads them.
+     */
+    public final String doneLabel;
+    public final String pendingLabel;
+
     public OnboardingStepLambda(OnboardingStep onboardingStep, int index, int mode) {
+        this(onboardingStep, index, mode, "已完成", "去体验 ›");
+    }
+
+    public OnboardingStepLambda(OnboardingStep onboardingStep, int index, int mode, String doneLabel, String pendingLabel) {
         this.mode = mode;
         this.step = onboardingStep;
         this.index = index;
+        this.doneLabel = doneLabel;
+        this.pendingLabel = pendingLabel;
     }
 
     @Override // unnamed.Function2
@@ -82,9 +94,9 @@
                     TextFormatter.updateHash(keyHash2, composer2, ComposeIds.hashKey, composer2, ComposeIds.updateKey);
                     ComposerSetter.setValue(ComposeIds.modifierKey, composer2, groupModifier2);
                     TextComposable.text(onboardingStep.getTitle(), null, ClockUtil.getText(), Dimens.sp(13), TextWeights.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                    // A done step shows 已完成 in a fixed colour. Any other step shows 去体验 › in the
-                    // theme's primary colour.
-                    TextComposable.text(onboardingStep.getDone() ? "已完成" : "去体验 ›", null, onboardingStep.getDone() ? ColorFactory.color(4279599165L) : ClockUtil.getPrimary(), Dimens.sp(11.5d), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                    // A done step shows doneLabel in a fixed colour. Any other step shows
+                    // pendingLabel in the theme's primary colour.
+                    TextComposable.text(onboardingStep.getDone() ? this.doneLabel : this.pendingLabel, null, onboardingStep.getDone() ? ColorFactory.color(4279599165L) : ClockUtil.getPrimary(), Dimens.sp(11.5d), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                     // These two calls match the two startNode calls above: the first closes the
                     // title node and the second closes the outer row.
                     composer2.endNode(true);
